The arrival test sets a certain bust and an expired bank countdown together, so it cannot tell which outcome comes from which setting. Nothing covers an arrival where the bust chance is zero or the countdown has time left. Its comment also says that reopening the screen does not bust the player again, but it only checks the flag. I want tests for each of these arrival outcomes on its own: a quiet arrival, a bust with trade left open, and a block with the alcohol kept. The reopen claim should also be checked against the alcohol itself.

The arrival test starts a new game in Squidland and then sets four things on the model. The player gets 4 alcohol, the town's alcohol_bust_percentage becomes 1.0, the arrival flag goes on through setHasJustArrived(true), and the bank's debtCounter becomes 0. Only then does it open a second LocationActivity. It checks that the alcohol drops to 0 and that the bust text is visible. It also checks that the bust message appears as a dialog and that the flag is cleared. Last, it checks that the market and armory buttons both read "Blocked by Bank" and are not clickable.

Both conditions are forced at once, so the test shows only that this one mix gives a bust and a block. It cannot show that a bust leaves trade open, or that a spent countdown leaves the alcohol alone. If the arrival code tied the two together, every check here would still pass. That could happen by returning early after a bust, or by blocking trade whenever the dialog is shown. Nothing covers the quiet path either, where the chance is zero and the counter is above zero. That is the arrival a player sees most often.

A second gap lies in the existing test itself. The comment says the flag is cleared so that reopening the screen does not bust the player again. The only check is assertFalse on getHasJustArrived(), which tests the means and not the effect. The effect is checkable with what the test already uses. Put alcohol back in the hold, leave the bust chance at 1.0, open LocationActivity once more, and see that the alcohol stays.

The setup lines would now be needed by four arrivals. Copying them three times would also copy the long comments about the unused first activity and the arrival flag. So I move them into one private helper at the end of the class, arriveInSquidland(alcohol, bustChance, debtCounter). It calls newGameIn(SQUIDLAND), sets the same four fields in the same order, and returns open(LocationActivity.class, null). Those are the same calls the test makes today. The comments about the discarded activity and the flag move with the code they explain. The comment about the bust chance and the counter stays at the call site in the test, because that is where 1.0 and 0 are chosen. The existing test then keeps every assertion it has, so no check is loosened.

I considered a different layout: one test looping over a table of chance and counter pairs, or a single test with several arrivals. Each arrival starts a new game, and I would rather not count on newGameIn being safe to call twice in one test. Separate test methods also give a clearer name when one fails. So the helper carries the shared part and each case gets its own short method.

The quiet arrival passes 4 alcohol, a chance of 0.0 and a counter of 3. Today no test takes this path. With the new test, alcohol should stay at 4 and inventory_alcohol should read "Alcohol: 4". For the bust text I assert only that it is not VISIBLE. I do not know whether its hidden state is GONE or INVISIBLE, and assertNotEquals against View.VISIBLE holds for both. I also assert the flag is cleared, since the existing comment says the flag is cleared on arrival and not only on a bust arrival. That clearing is probably unconditional, and the test now pins it down. Both buttons must not read "Blocked by Bank" and must be clickable. Then a click on market_button must show a MarketFragment, as the market test already expects from a fresh game.

The bust-only case passes 2 alcohol, a chance of 1.0 and a counter of 3. I expect num_alcohol to be 0. I expect the dialog to carry R.string.bust_message and the bust text to be visible, matching what the existing test asserts for a bust. Both buttons should stay clickable and unblocked. If a bust ever started to block trade, this is the test that would catch it.

The block-only case passes 4 alcohol, a chance of 0.0 and a counter of 0. I expect the alcohol to stay at 4 and the bust text not to be visible. Both buttons should read "Blocked by Bank" and not be clickable, the same pair the existing loop checks. I make no claim about any dialog here. I do not know whether the block raises one, and dialogMessage() may behave oddly when none is showing.

For the reopen check in the existing test, I set player.num_alcohol back to 4 after the flag assertion and open a fresh LocationActivity. Today nothing runs this; with the change, alcohol should still be 4 and the reopened screen should read "Alcohol: 4". The bust chance is still 1.0 at that point. So if the flag were not what stops a second bust, the alcohol would fall to 0 and the test would fail. The button loop after it keeps reading the first activity, so its meaning does not change. I do not check the reopened screen's bust text. Whether a second screen starts with it hidden is a layout matter, and the alcohol count already shows the effect.

One edge case is a bust chance of exactly 0.0. The comparison in the arrival code is probably a random draw against the percentage. A strict less-than never fires at 0.0, so the quiet and block-only cases should not depend on chance, just as 1.0 already gives a certain bust in the existing test. If the comparison were less-than-or-equal and the draw could return exactly 0.0, a bust at 0.0 would be possible but extremely rare. That would also be a bug worth seeing.

Nothing outside this test class changes. The helper is private, no model or activity code is touched, and the other tests do not use it. The class comment already says that arrival state is set before LocationActivity is opened, and the helper keeps that true. No new import is needed, because assertNotEquals comes through the existing static import of org.junit.Assert and View and MarketFragment are already imported.

@@ -31,21 +31,11 @@
 
     @Test
     public void arrivalCanBustAlcoholAndTheBankBlocksTradeWhenItsCountdownRunsOut() {
-        // The activity this returns is not used, because a second one is opened below after the
-        // arrival state is in place.
-        newGameIn(SQUIDLAND);
+        // A bust chance of 1.0 makes the bust certain, so the test does not depend on chance. A
+        // counter of 0 is what makes the bank block trade, as the loop below checks.
+        LocationActivity location = arriveInSquidland(4, 1.0, 0);
         Player player = TradingGameApplication.player;
         Location squidland = player.get_location();
-        player.num_alcohol = 4;
-        // A bust chance of 1.0 makes the bust certain, so the test does not depend on chance.
-        squidland.alcohol_bust_percentage = 1.0;
-        // Opening the activity while this flag is set is treated as an arrival, which is when the
-        // bust check runs.
-        squidland.setHasJustArrived(true);
-        // A counter of 0 is what makes the bank block trade, as the loop below checks.
-        squidland.bank.debtCounter = 0;
-
-        LocationActivity location = open(LocationActivity.class, null);
 
         assertEquals(0, player.num_alcohol);
         assertEquals("Alcohol: 0", text(location, R.id.inventory_alcohol));
@@ -53,8 +43,60 @@
         assertEquals(location.getString(R.string.bust_message), dialogMessage());
         // The flag is cleared on arrival, so reopening the screen does not bust the player again.
         assertFalse(squidland.getHasJustArrived());
+        // Reopening with alcohol back in the hold and the chance still at 1.0 shows that the
+        // cleared flag really stops a second bust.
+        player.num_alcohol = 4;
+        LocationActivity reopened = open(LocationActivity.class, null);
+        assertEquals(4, player.num_alcohol);
+        assertEquals("Alcohol: 4", text(reopened, R.id.inventory_alcohol));
         // Both the market and armory buttons are relabelled and made unclickable, not just one of
         // them.
+        for (int button : new int[] {R.id.market_button, R.id.armory_button}) {
+            assertEquals("Blocked by Bank", text(location, button));
+            assertFalse(location.findViewById(button).isClickable());
+        }
+    }
+
+    @Test
+    public void arrivalWithoutABustOrAnExpiredCountdownLeavesAlcoholAndTradeAlone() {
+        // A bust chance of 0.0 never busts, and a counter above 0 leaves trade open.
+        LocationActivity location = arriveInSquidland(4, 0.0, 3);
+        Player player = TradingGameApplication.player;
+
+        assertEquals(4, player.num_alcohol);
+        assertEquals("Alcohol: 4", text(location, R.id.inventory_alcohol));
+        assertNotEquals(View.VISIBLE, location.findViewById(R.id.bust_text).getVisibility());
+        // The flag is cleared on every arrival, not only on one that busts.
+        assertFalse(player.get_location().getHasJustArrived());
+        for (int button : new int[] {R.id.market_button, R.id.armory_button}) {
+            assertNotEquals("Blocked by Bank", text(location, button));
+            assertTrue(location.findViewById(button).isClickable());
+        }
+        // Trade that is not blocked really opens.
+        click(location, R.id.market_button);
+        assertTrue(shown(location) instanceof MarketFragment);
+    }
+
+    @Test
+    public void aBustAloneDoesNotBlockTrade() {
+        LocationActivity location = arriveInSquidland(2, 1.0, 3);
+
+        assertEquals(0, TradingGameApplication.player.num_alcohol);
+        assertEquals(View.VISIBLE, location.findViewById(R.id.bust_text).getVisibility());
+        assertEquals(location.getString(R.string.bust_message), dialogMessage());
+        for (int button : new int[] {R.id.market_button, R.id.armory_button}) {
+            assertNotEquals("Blocked by Bank", text(location, button));
+            assertTrue(location.findViewById(button).isClickable());
+        }
+    }
+
+    @Test
+    public void aBankBlockAloneDoesNotBustAlcohol() {
+        LocationActivity location = arriveInSquidland(4, 0.0, 0);
+
+        assertEquals(4, TradingGameApplication.player.num_alcohol);
+        assertEquals("Alcohol: 4", text(location, R.id.inventory_alcohol));
+        assertNotEquals(View.VISIBLE, location.findViewById(R.id.bust_text).getVisibility());
         for (int button : new int[] {R.id.market_button, R.id.armory_button}) {
             assertEquals("Blocked by Bank", text(location, button));
             assertFalse(location.findViewById(button).isClickable());
@@ -227,4 +269,23 @@
         // Paying the loan off turns the countdown off and leaves the counter above zero.
         assertTrue(bank.debtCounter > 0);
     }
+
+    /**
+     * Starts a new game in Squidland and opens the location screen again as an arrival, with the
+     * given alcohol in the hold, bust chance and bank debt counter already in place.
+     */
+    private LocationActivity arriveInSquidland(int alcohol, double bustChance, int debtCounter) {
+        // The activity newGameIn returns is not used, because a second one is opened below after
+        // the arrival state is in place.
+        newGameIn(SQUIDLAND);
+        Player player = TradingGameApplication.player;
+        Location squidland = player.get_location();
+        player.num_alcohol = alcohol;
+        squidland.alcohol_bust_percentage = bustChance;
+        // Opening the activity while this flag is set is treated as an arrival, which is when the
+        // bust check runs.
+        squidland.setHasJustArrived(true);
+        squidland.bank.debtCounter = debtCounter;
+        return open(LocationActivity.class, null);
+    }
 }
